At checkout, the delivery address is display only. A customer who notices the wrong address has nothing to tap on it, while the pickup container below already responds to clicks. A screen should be able to let customers tap the delivery address and open the address picker from there. This must be opt-in, so that a checkout that does not ask for it behaves as it does today.

Once `isAddressLoading` is false and `addressState` holds a value, the section draws an `AddressContainer` with the title, the full address details and the car icon, and passes no `onClick`. The comment above the pickup container confirms that the pickup one is the only container here with a click handler. A customer who sees a wrong delivery address therefore cannot act on it at that spot. Everything needed for a useful click is already in the class, because `context` is a constructor property.

I add a Boolean constructor parameter, `isDeliveryAddressEditable`, as the last one and with a default of false. `CheckoutScreen.kt` constructs this section inside a `with` call, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A callback parameter would be more flexible, but every screen would then have to supply its own way to open the picker. The class already has `onAddressClick(context)`, which is probably what the pickup container calls too, so a flag is enough and both containers should lead to the same picker.

Inside the `let` block I branch on the flag and call `AddressContainer` with or without `onClick`. A single call would need a neutral value for the off case, either null or an empty lambda. I would have to check which of these `AddressContainer` accepts, and an empty lambda could still make the container look or sound clickable. Omitting the argument leaves the off case exactly as it is, at the cost of repeating three arguments. The comment about the only click handler becomes false once the flag can be on, so it has to say instead that the pickup handler does not depend on the flag.

Take a loaded `UiAddressState` whose title is "Home". Under the present lines it gives a container named "Home" with no handler passed, whatever the screen wants. Under the new lines, the default false gives the same call with the same three arguments. With true, the container shows the same name, details and icon, and a tap calls `onAddressClick(context)`. While `isAddressLoading` is true, only `LoadingAnimation` comes out of the `when`, so there is no address to tap with either setting. If loading has ended and the address is null, the `let` block does not run and nothing is drawn there, even with the flag on. Prompting for a missing address would need its own wording, so I leave that case alone. For a restaurant with `isLeap` true, the delivery address is still drawn above the pickup container, and with the flag on both can be tapped, which seems harmless.

A Compose UI test should pin down that the address has no click action by default, and that it has one when the flag is true. It should also check that a null address draws no delivery container with either setting, and that the pickup container stays clickable for an `isLeap` restaurant when the flag is false.

@@ -36,7 +36,10 @@
     private val context: Context,
     private val restaurantState: State<UiCartRestaurant?>,
     private val cartSummaryState: State<CartSummaryState>,
-    private val addressState: State<UiAddressState?>
+    private val addressState: State<UiAddressState?>,
+    // When true, clicking the delivery address opens the address picker. It is off by default,
+    // so the delivery address is display only unless a screen asks for more.
+    private val isDeliveryAddressEditable: Boolean = false
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -60,15 +63,26 @@
                 // address shows nothing here.
                 cartSummaryState.value.isAddressLoading -> LoadingAnimation()
                 else -> addressState.value?.let { uiAddress ->
-                    AddressContainer(
-                        name = uiAddress.title,
-                        address = uiAddress.fullAddressDetails,
-                        iconRes = R.drawable.ic_car
-                    )
+                    // onClick is passed only when the address is editable. Otherwise the
+                    // container keeps whatever AddressContainer does without a handler.
+                    if (isDeliveryAddressEditable) {
+                        AddressContainer(
+                            name = uiAddress.title,
+                            address = uiAddress.fullAddressDetails,
+                            iconRes = R.drawable.ic_car,
+                            onClick = { onAddressClick(context) }
+                        )
+                    } else {
+                        AddressContainer(
+                            name = uiAddress.title,
+                            address = uiAddress.fullAddressDetails,
+                            iconRes = R.drawable.ic_car
+                        )
+                    }
                 }
             }
-            // This container is added below the address above, not in its place, and it is the
-            // only container here with a click handler.
+            // This container is added below the address above, not in its place. Its click
+            // handler does not depend on isDeliveryAddressEditable.
             if (restaurantState.value?.isLeap == true)
                 AddressContainer(
                     name = stringResource(R.string.lbl_fendevik_zone),
